When the shop header's view model is set to null or to a value of another type, the header keeps showing the previous shop's label, and tapping the top view still runs the previous model's command. The old label also stays registered, so its changes keep waking a header that has nothing to show for them. Once the model is taken away, the header should let go of it completely and look and behave as the layout defines it. A header that never had a matching model must stay untouched, and binding or swapping matching models must work as it does today.

The binding holds its model as a plain Object, and setVariable accepts whatever it is given: it stores the value, sets bit 0x1 and asks for a rebind. The comment there is frank that null or a value of another type is stored and that the pass then leaves the views as they are. That reads as harmless, and for a header that has never been bound it is. For a header that has been bound, leaving the views alone means leaving the previous shop on screen.

The cause sits in executeBindings. Everything it does after reading the flags is inside the instanceof check for ShopTopFrameViewModel, and there is no other branch. With bit 0x1 and a matching model it registers shopLabel at index 0 and attaches topCommand to the top view, and on every pass it writes the label. Nothing anywhere in that method undoes those three things, so a model can only be replaced by another matching model, never removed.

A concrete case: a model whose shopLabel holds "Fruit" is bound, and then setVariable gets BR.viewModel with null. Under the present lines the next pass reads 0x1, finds that null is not a ShopTopFrameViewModel and does nothing. The title still says "Fruit", a tap still runs the old topCommand, and the old shopLabel is still registered. If that label later becomes "Bakery", the header is woken for a pass that again does nothing, so the title shows a name that is wrong even for the model that was removed.

What I want instead is a release that mirrors the bind. With the same input, and a layout whose title text is empty, the pass that sees null drops the registration at index 0, clears the click listener on top, and sets the title back to the empty text. A later change to "Bakery" no longer reaches this binding at all, because nothing is listening to that field any more.

The simplest alternative is to blank the title and clear the listener in a plain else branch. I don't want that, because the same branch would run for a header that has not been given a model yet. Suppose the layout gives the title the text "Shop" and the first pass runs before any model arrives. Today that text survives, and with a bare else it would be wiped. So the pass has to know whether something was actually bound, and a boolean, mModelBound, is enough for that. Keeping a second reference to the model would also work, but it would hold on to the very object I am trying to let go of.

Blank is also not quite the right target state. If a header without a model shows the layout's text before the first bind, it should show the same after the last one; otherwise its look depends on its history. I therefore take the title's text and the top view's clickable state in the constructor, right after the two fields are assigned, and put both back on release. This relies on the views being fresh from inflation at that moment. The mapper creates the binding from a component and a view through the public constructor, whose signature does not change, and that view is probably newly inflated.

The clickable state matters because of how the platform behaves: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave top swallowing taps and playing its pressed state while doing nothing. Restoring the flag has to come after clearing the listener, or the platform call would switch it on again.

For detaching I use the platform call and do not pass a null command to ViewAdapter.onClickCommand. How that adapter treats a null command is not something I want to lean on, and a bare null argument could also be ambiguous if it has overloads. The adapter probably installs an ordinary click listener on the view, in which case setOnClickListener(null) removes it; that assumption still has to be checked against the adapter before this is relied upon.

Dropping the registration goes through updateRegistration, the same method that creates it. Passing a null observable for an index tells the data binding library to unregister whatever is held there. The method is overloaded for observable lists and maps, so the null needs a cast to Observable, which is why that import is needed.

The release belongs in the pass, not in setVariable. The pass is where views are touched already, and several setVariable calls before a pass collapse into the last value. If null is followed at once by the same model, the pass only sees the model and binds it again as it does now, with no flicker through the layout state. The price is that a tap landing between the null and the next pass still reaches the old command, which is the same short delay that every model swap has today.

Going from one matching model straight to another needs no release. Registering the new shopLabel at index 0 replaces the old one, the command is attached the way it is now, and the text is overwritten. I keep that path's calls, their order and the bit test exactly as they are and move them into a method of their own, so that binding and releasing stand side by side and can be compared. The bound marker is set before the other calls, so that a bind which throws partway can still be released later. After a release the marker is false, so a leftover pass caused by bit 0x2 does nothing.

The comments have to follow. The header text describes executeBindings as acting only on a matching model, and the remark in setVariable says outright that the views are left as they are; the second becomes false for a bound header. Both should describe the release, and the class Javadoc should say what a reader can expect on screen once the model is gone.

Tests should pin down the transitions more than single states. Bind a model labelled "Fruit", set null, run the pending pass, and check that the title has the layout's text, that a click does not run the command, and that top's clickable state matches the layout. Change the old label afterwards and check that no binding becomes pending. Do the same with an object of an unrelated type in place of null. Then check that null on a fresh header leaves a layout text such as "Shop" alone, and that binding again after a release restores the label, the command and label updates.

@@ -2,8 +2,12 @@
  * Binds a shop header to a ShopTopFrameViewModel that is held as a plain Object: the title text
  * follows shopLabel and the top view runs topCommand on click. setVariable stores the model, sets
  * bit 0x1 and requests a rebind. onFieldChange sets bit 0x2 when shopLabel changes as a whole.
- * executeBindings reads and resets the flags. With bit 0x1 set, it registers shopLabel and
- * attaches the click command. On every pass with a matching model, it writes the label text.
+ * executeBindings reads and resets the flags, then takes one of two paths. With a matching model,
+ * bindModel registers shopLabel and attaches the click command when bit 0x1 is set, and writes the
+ * label text on every pass. With null or a value of another type, releaseModel undoes the last
+ * bindModel: it drops the shopLabel registration, detaches the click command and gives both views
+ * back the state that the layout gave them. A header that never had a matching model is not
+ * touched.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import me.tx.miaodanjisu.BR;
@@ -23,6 +28,9 @@
 /**
  * Binding for R.layout.fragment_shop_top: the shop label (id title, slot 1) shows shopLabel and the
  * button (id top, slot 2) runs topCommand; the view model is rebound whole on any change.
+ *
+ * <p>When the view model is taken away, by null or by a value of another type, the label goes back
+ * to the text from the layout and the button no longer runs a command.
  */
 public class FragmentShopTopBinding extends ViewDataBinding {
 
@@ -48,6 +56,16 @@
   @Nullable
   private Object mViewModel;
 
+  // The state that the layout gives the two views, taken before any model is bound. releaseModel
+  // puts it back.
+  private final CharSequence mLayoutTitleText;
+
+  private final boolean mLayoutTopClickable;
+
+  // True from the pass that binds a model until the pass that releases it. Only the binding pass
+  // reads and writes it.
+  private boolean mModelBound;
+
   private long mDirtyFlags = -1L;
 
   public FragmentShopTopBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,6 +80,8 @@
     this.mRootView.setTag(null);
     this.title = (TextView) bindings[1];
     this.top = (TextView) bindings[2];
+    this.mLayoutTitleText = this.title.getText();
+    this.mLayoutTopClickable = this.top.isClickable();
     setRootTag(root);
     invalidateAll();
   }
@@ -84,8 +104,8 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.viewModel == variableId) {
-      // A value of another type, or null, is stored, but executeBindings then leaves the views as
-      // they are.
+      // A value of another type, or null, is stored as well. The next pass then releases the model
+      // that was bound before, if there was one.
       this.mViewModel = variable;
       synchronized (this) {
         mDirtyFlags |= 0x1L;
@@ -117,14 +137,34 @@
       mDirtyFlags = 0;
     }
     if (mViewModel instanceof ShopTopFrameViewModel) {
-      ShopTopFrameViewModel vm = (ShopTopFrameViewModel) mViewModel;
-      // Bit 0x2 alone skips this block, so a label change only refreshes the text.
-      if ((dirtyFlags & 0x1L) != 0) {
-        updateRegistration(0, vm.shopLabel);
-        ViewAdapter.onClickCommand(this.top, vm.topCommand, false);
-      }
-      // This runs on every pass with a ShopTopFrameViewModel, whatever bits are set.
-      TextBindingAdapter.setText(this.title, vm.shopLabel.get());
+      bindModel((ShopTopFrameViewModel) mViewModel, dirtyFlags);
+    } else if (mModelBound) {
+      // Without a bound model there is nothing to undo, and the views keep their layout state.
+      releaseModel();
     }
   }
+
+  /** Brings the views in line with vm, as far as the flags of this pass ask for it. */
+  private void bindModel(@NonNull ShopTopFrameViewModel vm, long dirtyFlags) {
+    // Bit 0x2 alone skips this block, so a label change only refreshes the text.
+    if ((dirtyFlags & 0x1L) != 0) {
+      // This is set first, so a model whose binding fails halfway can still be released.
+      mModelBound = true;
+      updateRegistration(0, vm.shopLabel);
+      ViewAdapter.onClickCommand(this.top, vm.topCommand, false);
+    }
+    // This runs on every pass with a ShopTopFrameViewModel, whatever bits are set.
+    TextBindingAdapter.setText(this.title, vm.shopLabel.get());
+  }
+
+  /** Undoes bindModel, so that neither view depends on the model that was bound last. */
+  private void releaseModel() {
+    mModelBound = false;
+    // A null observable unregisters the one held at the index. The cast picks the overload.
+    updateRegistration(0, (Observable) null);
+    // setOnClickListener makes the view clickable even for null, so the flag is restored after it.
+    this.top.setOnClickListener(null);
+    this.top.setClickable(mLayoutTopClickable);
+    this.title.setText(mLayoutTitleText);
+  }
 }
